The emoji and special-character checks in this EditText report problems badly. Any paste holding a control character is rejected with the emoji message, even though no emoji is present. A single rejected character only gets a generic "special symbol" toast that doesn't say which character was refused. Whitespace gets that same message.

Each branch is wrapped in an empty catch. If a failure happens after the suppression flag is set, the flag can stay set, and the next real edit goes through unchecked. Unexpected failures should no longer be swallowed silently. An insertion that doesn't fit the text should simply be let through.

Today onTextChanged has two branches. Insertions of two or more UTF-16 units go through containsEmoji, and single units go through containsSpecialChar. Each branch slices the inserted run with s.subSequence(selectionEnd, selectionEnd + count). On a hit, it sets ignoreChange, shows a fixed toast, calls setText(previousText) and moves the caret to the end. Each whole branch sits inside try { ... } catch (Exception e) { }.

The first weakness is the wording. containsEmoji is true for any unit that isLegalChar rejects. That covers surrogates, but also control units such as 0x07 or 0x1B, and 0xFFFE and 0xFFFF. So a paste of "ab" followed by U+0007, with count 3, ends in the toast "不支持输入Emoji表情符号". That message is simply wrong for that input. The single-character branch always says "不支持输入特殊符号". When someone types "#" or hits space or Enter, nothing tells them which character was refused. The \s in the regex means whitespace lands here too, and calling a space a special symbol is confusing.

The second weakness is the empty catches. They cover the slice, the toast, the setText and the selection in one block. If anything throws after ignoreChange = true and before the restoring setText has fired the watcher, the flag stays true. The next genuine edit then hits the else branch, which only clears the flag, and that edit is never checked. The catch also hides the failure completely. In practice, the only thing that is expected to go wrong is the slice running past the end of s when selectionEnd is stale.

My plan is to make the slice explicit instead of exception-driven. I compute end = selectionEnd + count and only slice and test when count > 0, selectionEnd >= 0 and end <= s.length(). Out of that range the change is left alone. That is what the swallowed exception amounted to before, and count == 0 (a pure deletion) still tests nothing, exactly as neither branch ran for it before. With that guard in place, the empty catches have nothing left to protect, so I drop them. I would rather a real failure in setText or the toast surface than be hidden. That is a difference a caller could notice, and the task says so.

The rejection path is duplicated word for word in both branches, so I pull it into one private helper that takes the message. It sets ignoreChange, shows the toast, restores previousText and puts the caret at the end. The restore sits in a try with a finally that sets ignoreChange back to false. This is correct because setText is synchronous. By the time it returns, the nested watcher call has already come through onTextChanged's else branch and cleared the flag. So the finally changes nothing on success, and on failure it stops the flag from sticking. The else branch still has to stay, because the nested callback must skip the check rather than test the restored text. I keep the caret comment with the selection code and fix the field comment on ignoreChange to mention the extra clearing.

I considered leaving the try/catch and just resetting the flag inside the catch. That keeps the silent swallowing the task wants gone, and still lets a stale selectionEnd reach subSequence. I also considered using onTextChanged's own start instead of selectionEnd. They are normally equal, but that is outside the purpose here, so selectionEnd stays as the slice origin and the guard just checks it.

For the messages, I need to know which unit tripped the check, not just that one did. I add a private static indexOfIllegalChar that returns the index of the first unit isLegalChar rejects, or -1. containsEmoji becomes indexOfIllegalChar(source) >= 0. Its public static signature and results are unchanged, empty string included, since other code may call it. A small describer turns the offending unit into text. A unit in 0xD800–0xDFFF keeps the existing emoji message, because a surrogate is how an emoji above U+FFFF arrives. Anything else gets "不支持输入不可见的控制字符(U+XXXX)". I use String.format with Locale.US, so the hex digits stay ASCII in every locale, which needs a java.util.Locale import. I write the surrogate range out rather than calling Character.isSurrogate, matching the explicit ranges in isLegalChar.

For a single character, a second describer checks Character.isWhitespace first. It is only reached when containsSpecialChar matched, so the input is one of the regex's characters. Among those, isWhitespace is true exactly for the \s members: space, tab, newline, 0x0B, form feed and carriage return. Those get "不支持输入空白字符(空格、换行等)". Every other match gets "不支持输入特殊符号“c”", with the character quoted. That way "#" gives "不支持输入特殊符号“#”" instead of the bare phrase.

Working through the examples: pasting "ab\u0007" (count 3) currently shows the emoji toast and restores. With the new lines, indexOfIllegalChar finds index 2, the unit is 0x07, and the toast reads "不支持输入不可见的控制字符(U+0007)". The text is restored the same way. Typing one emoji still gives count 2. indexOfIllegalChar returns 0 for the high surrogate and the message stays "不支持输入Emoji表情符号". Typing a space gives count 1, which matches \s, and the toast now says whitespace rather than special symbol. Typing "a" matches nothing, just as before.

Some things stay as they are: the branch split at count >= 2 versus count == 1, which characters are accepted or rejected, what previousText the text is restored to, the caret going to the end, and the toast length. Only the wording of the toasts differs, along with the exception and flag behaviour described above. The header comment gains a sentence saying the toast names the cause.

A test should pin down several things. containsEmoji gives the same answers as before on "", "abc", a surrogate pair, a lone 0x07 and 0xFFFF. indexOfIllegalChar returns the first bad index, for example 2 for "ab\u0007c". The control-character message formats 0x1B as U+001B. A rejected edit leaves ignoreChange false afterwards, so a following illegal paste is still caught. An insertion whose end runs past the text is let through without throwing.

@@ -4,7 +4,8 @@
  * unit outside the allowed ranges, and a single character is rejected when it is in the
  * special-character set. beforeTextChanged records the pre-change text and insertion point, and
  * onTextChanged slices out the inserted run and tests it. ignoreChange lets the restoring setText
- * pass through unchecked.
+ * pass through unchecked. The toast names the cause: an emoji, an invisible control character
+ * with its code, whitespace, or the quoted special character.
  */
 package com.ralbetra.publictools.utils;
 
@@ -17,13 +18,16 @@
 import android.util.AttributeSet;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class ContainsEmojiEditText extends AppCompatEditText {
 
     private Context context;
     /**
      * Set just before setText restores the old text. That setText fires the watcher again:
      * beforeTextChanged skips saving, and onTextChanged clears the flag instead of checking, so
-     * exactly one callback is swallowed.
+     * exactly one callback is swallowed. The flag is also cleared once the restore returns or
+     * fails, so it can never stay set and let a later edit through unchecked.
      */
     private boolean ignoreChange;
     private int selectionEnd;
@@ -68,49 +72,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (!ignoreChange) {
-                    // An emoji above U+FFFF arrives as a surrogate pair, so even one typed emoji
-                    // has count 2 and lands in this emoji test. One-unit insertions take the
-                    // special-character test below instead.
-                    if (count >= 2) {
-                        try {
-                            CharSequence input = s.subSequence(selectionEnd, selectionEnd + count);
+                    // The inserted run must lie inside the new text; if the recorded start does
+                    // not fit, the change is let through instead of failing inside subSequence.
+                    int end = selectionEnd + count;
+                    if (count > 0 && selectionEnd >= 0 && end <= s.length()) {
+                        String input = s.subSequence(selectionEnd, end).toString();
+                        // An emoji above U+FFFF arrives as a surrogate pair, so even one typed
+                        // emoji has count 2 and lands in this emoji test. One-unit insertions
+                        // take the special-character test below instead.
+                        if (count >= 2) {
                             // 判断复制的文本是否包含表情符号, 限制不能粘贴表情符号小方格
-                            if (containsEmoji(input.toString())) {
-                                ignoreChange = true;
-
-                                Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-
-                                setText(previousText);
-                                CharSequence text = getText();
-
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    // Puts the caret at the end of the restored text, not where
-                                    // the edit happened.
-                                    Selection.setSelection(spanText, text.length());
-                                }
+                            int index = indexOfIllegalChar(input);
+                            if (index >= 0) {
+                                rejectInput(describeIllegalChar(input.charAt(index)));
                             }
-                        } catch (Exception e) {
-                        }
-
-                    } else if (count == 1) {
-                        try {
-                            CharSequence input = s.subSequence(selectionEnd, selectionEnd + count);
+                        } else if (containsSpecialChar(input)) {
                             // 判断特殊字符
-                            if (containsSpecialChar(input.toString())) {
-                                ignoreChange = true;
-
-                                Toast.makeText(context, "不支持输入特殊符号", Toast.LENGTH_SHORT).show();
-
-                                setText(previousText);
-                                CharSequence text = getText();
-
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText, text.length());
-                                }
-                            }
-                        } catch (Exception e) {
+                            rejectInput(describeSpecialChar(input.charAt(0)));
                         }
                     }
                 } else {
@@ -123,6 +101,40 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows message and restores the text saved before the rejected change. The restoring setText
+     * runs the watcher once, which clears ignoreChange; the finally block clears it too, so a
+     * failure while restoring cannot leave later edits unchecked.
+     */
+    private void rejectInput(String message) {
+        ignoreChange = true;
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+            setText(previousText);
+            CharSequence text = getText();
+
+            if (text instanceof Spannable) {
+                Spannable spanText = (Spannable) text;
+                // Puts the caret at the end of the restored text, not where the edit happened.
+                Selection.setSelection(spanText, text.length());
+            }
+        } finally {
+            ignoreChange = false;
+        }
+    }
+
+    /**
+     * Message for a single character that containsSpecialChar rejected. Of the set, only the \s
+     * members are whitespace.
+     */
+    private static String describeSpecialChar(char c) {
+        if (Character.isWhitespace(c)) {
+            return "不支持输入空白字符(空格、换行等)";
+        }
+        return "不支持输入特殊符号“" + c + "”";
     }
 
     private boolean containsSpecialChar(String source) {
@@ -140,14 +152,31 @@
         // Scans UTF-16 units, not code points. Any surrogate unit (0xD800–0xDFFF), a control unit
         // other than tab, newline or carriage return, or 0xFFFE/0xFFFF makes this return true. An
         // empty string returns false.
+        return indexOfIllegalChar(source) >= 0;
+    }
+
+    /**
+     * Returns the index of the first UTF-16 unit that isLegalChar rejects, or -1 if there is none.
+     */
+    private static int indexOfIllegalChar(String source) {
         int len = source.length();
         for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (!isLegalChar(codePoint)) {
-                return true;
+            if (!isLegalChar(source.charAt(i))) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Message for a unit that isLegalChar rejected: a surrogate is part of an emoji, anything else
+     * is an invisible control unit and is shown with its code.
+     */
+    private static String describeIllegalChar(char c) {
+        if (c >= 0xD800 && c <= 0xDFFF) {
+            return "不支持输入Emoji表情符号";
+        }
+        return String.format(Locale.US, "不支持输入不可见的控制字符(U+%04X)", (int) c);
     }
 
     private static boolean isLegalChar(char codePoint) {
